The click-cap test only checks that one click on location 1 blocks it. It never checks that the location was available before the click, so a location that is always blocked would also pass. It also never checks that a click block ends on the next day, which the show-cap test does check. The click rule should be covered as fully as the show rule.

The test clickLimitBlocksToo calls onAdClicked once with the limited config, then asserts that findAvailableAdConfig(1L) returns null. That is its whole check. Two faults in AdLocationManager would slip through. First, location 1 might be unavailable for some unrelated reason, and the test would still see null. Second, a click block might never lift, for example if the click count is not reset when a new day starts. The show test guards against the matching fault for shows: it back-dates ad_disable_time_1 and expects the location to be available again. The click path gets no such check.

I want the click test to follow the same outline as the show test. It should assert the location is available before the click and blocked after it. Then it moves the disable time back a day and expects the location to be available again. Finally, a fresh click should block it again, which shows the cap still applies after the reset. The click limit for location 1 is 1, per the field comment ("blocked after a single click").

With the current lines, the sequence is one click followed by a null lookup, and nothing else is checked. With the new lines, the sequence runs: non-null before the click, null after it, non-null after back-dating ad_disable_time_1, and null after a second click. If the daily reset forgot the click count, the count would still be 1 against a limit of 1. The lookup after back-dating would then probably return null and fail the test. I rename the method to match the show test's name, since its old name no longer describes what it checks.

Back-dating is currently written inline in the show test. It builds a Calendar, subtracts one DAY_OF_YEAR, and puts the millis under "ad_disable_time_1". Rather than copy those three lines, I move them into a small private helper at the end of the class. The helper takes the location id and builds the key as "ad_disable_time_" + locationId, so for 1L it writes the same key with the same value as today. The show test then calls the helper, and its comment about the lookup treating the block as past stays true. I keep the prefs key exactly as written, because it is stored data that AdLocationManager reads. I am assuming the click path uses the same disable-time key as the show path. That is probably so, given that one per-location key governs the daily block. Either way, writing yesterday's time under that key is what triggers the reset in the lookup.

No existing assertion is dropped or loosened. The show test keeps its checks on availability and on ad_show_count_1 reading 0. setUp still clears the prefs before each test, so the extra clicks cannot leak into the other cases. Location 2 and the unknown location 3 are untouched.

@@ -50,17 +50,22 @@
         assertNotNull(AdLocationManager.findAvailableAdConfig(1L));
         AdLocationManager.onAdShowed(limited, model);
         assertNull(AdLocationManager.findAvailableAdConfig(1L));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // Moving the disable time back one day makes the lookup treat the block as past, and the
         // show count for location 1 reads 0 again.
-        prefs.edit().putLong("ad_disable_time_1", yesterday.getTimeInMillis()).commit();
+        moveDisableTimeToYesterday(1L);
         assertNotNull(AdLocationManager.findAvailableAdConfig(1L));
         assertEquals(0, prefs.getInt("ad_show_count_1", -1));
     }
 
     @Test
-    public void clickLimitBlocksToo() {
+    public void clickLimitBlocksForTheRestOfTheDayAndResetsOnTheNext() {
+        assertNotNull(AdLocationManager.findAvailableAdConfig(1L));
+        AdLocationManager.onAdClicked(limited, new AdModel(3));
+        assertNull(AdLocationManager.findAvailableAdConfig(1L));
+        // The click block ends on the next day in the same way as the show block, and a new
+        // click after the reset blocks the location again.
+        moveDisableTimeToYesterday(1L);
+        assertNotNull(AdLocationManager.findAvailableAdConfig(1L));
         AdLocationManager.onAdClicked(limited, new AdModel(3));
         assertNull(AdLocationManager.findAvailableAdConfig(1L));
     }
@@ -97,4 +102,10 @@
         assertFalse(model.isValid());
         assertNull(model.adObject);
     }
+
+    private void moveDisableTimeToYesterday(long locationId) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        prefs.edit().putLong("ad_disable_time_" + locationId, yesterday.getTimeInMillis()).commit();
+    }
 }
